The MRP report always lists every consumption bucket in the whole planning horizon for the requested material inventories. The inventory status, stock usage, stock trace and production plan reports can all be narrowed to a from/to date range, but the MRP report cannot. A user looking at next week's material needs has to scroll through the entire horizon. The MRP report should also accept an optional date range, with the same inclusive bucket-start rule the other reports use. Either end may be left open. Existing callers that pass only an item code must get exactly what they get today.

Today `getMRPReport(String itemCode)` walks every inventory returned by `inventoryModels.getModels(itemCode)` and skips anything that is not `ItemType.MATERIAL`. For each remaining inventory it goes through every bucket of the planned calendar and emits one row per bucket whose output quantity is not zero. Nothing limits which buckets are considered, so the report always covers the full calendar. The sibling reports take `fromStr` and `toStr`, parse them with `TimeStamp.parseDateString(...).getTimeInMillis()` and keep only buckets (receipts, in the stock usage report) whose start satisfies `from <= start && to >= start`. The MRP report is the odd one out, and the gap sits squarely in what this service exists to do.

I want a three-argument `getMRPReport(itemCode, fromStr, toStr)` that applies the same inclusive bucket-start test. The server currently calls `getMRPReport(productCode)` with one argument, so that signature has to stay. I keep it as a thin method that delegates with both bounds open. That way there is one implementation and no second copy of the loop to drift.

How do I represent an open bound? The obvious choice is to let a null or blank string mean "no limit" on that side and map it to `Long.MIN_VALUE` or `Long.MAX_VALUE`. The existing comparison then works unchanged. Another option is a separate flag per side, but that adds branches inside the bucket loop for no gain. I put the parsing in a small private helper that returns the open value for null or blank input and otherwise does exactly what the other reports do. The helper declares `throws Exception` because it only ever runs inside the report's try block. A date string that does not parse therefore ends in the existing catch, and the method returns null as it already does on failure. The comment about returning null rather than an empty model stays true.

Inside the bucket loop, I test the bucket start first and `continue` when it falls before `from` or after `to`. Only then do I read the output quantity and apply the existing zero-output skip. The MRP report has no running balance, unlike the status and trace reports, so buckets before `from` can simply be dropped. Nothing needs to be accumulated from them. A bucket that starts before `from` but ends after it is excluded. That matches how the other reports treat range edges, so a user sees consistent cut-offs across reports.

Take an example: a material inventory whose buckets start on Jan 1, Jan 2 and Jan 3 with outputs 10, 0 and 5. Today the report gives two rows, Jan 1 with 10 and Jan 3 with 5. Calling the one-argument form after the change gives the same two rows, because both bounds are open and every start passes the test. Calling the new form with from Jan 2 and to Jan 3 gives one row, Jan 3 with 5. Jan 1 fails the lower bound, and Jan 2 passes the range but has zero output. With from set to Jan 3 and `toStr` empty, the result is again the single Jan 3 row.

There are a few edge cases. A `from` later than `to` yields no rows but still returns a model with the four columns, not null. Bounds equal to a bucket start include that bucket, because both comparisons are non-strict. Whitespace-only strings count as open, which protects callers that send empty text fields through RMI rather than null.

Nothing else in the service needs to change. The columns, the row layout, the material-only filter and the null-on-failure behaviour all stay as they are. The server can keep calling the one-argument form until it wants to pass a range.

A test should pin down four things. First, the one-argument call returns the same rows as before for a calendar with mixed zero and non-zero outputs. Second, both range ends are inclusive on bucket start. Third, a null or blank bound is treated as open. Fourth, an unparsable date string makes the method return null rather than an unfiltered report.

@@ -549,6 +549,18 @@
 	 * @return			TableDataModel
 	 */
 	public TableDataModel getMRPReport(String itemCode) {
+		return getMRPReport(itemCode, null, null);
+	}
+	
+	/**
+	 * 요청된 Inventory의 MRP 결과 중 조회 기간에 시작하는 버킷의 정보만 반환한다.
+	 * Both ends are inclusive on the bucket start. A null or blank bound leaves that end open.
+	 * @param itemCode	요청된 Inventory 코드
+	 * @param fromStr	조회 시작일자
+	 * @param toStr		조회 종료일자
+	 * @return			TableDataModel
+	 */
+	public TableDataModel getMRPReport(String itemCode, String fromStr, String toStr) {
 		try {
 			
 			ModelList<Inventory> inventoryModels
@@ -559,6 +571,10 @@
 			columns.add("MaterialCD");
 			columns.add("ConsumeDate");
 			columns.add("ConsumeQty");
+			
+			// 시간범위를 가져온다. 주어지지 않은 쪽은 제한하지 않는다.
+			long from = parseRangeBound(fromStr, Long.MIN_VALUE);
+			long to = parseRangeBound(toStr, Long.MAX_VALUE);
 			
 			Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 			
@@ -579,6 +595,12 @@
 				InOutBucketCalendar bucketCal = inv.getPlannedCalendar();
 				
 				for (TimeBucket tb : bucketCal.getTimeBuckets()) {
+					// 조회 범위에 시작시간이 포함되는 버킷만 출력한다.
+					long startDateTimeInMillis = tb.getStartInMillis();
+					if (startDateTimeInMillis < from || startDateTimeInMillis > to) {
+						continue;
+					}
+					
 					double output = bucketCal.getOutputQty(tb);
 					
 					// 값이 0 인 경우는 제외한다.
@@ -604,6 +626,17 @@
 		}
 		// On failure this returns null rather than an empty model.
 		return null;
+	}
+	
+	/**
+	 * Parses one end of a query range. A null or blank string leaves that end open and gives
+	 * openValue instead.
+	 */
+	private long parseRangeBound(String dateStr, long openValue) throws Exception {
+		if (dateStr == null || dateStr.trim().length() == 0) {
+			return openValue;
+		}
+		return TimeStamp.parseDateString(dateStr).getTimeInMillis();
 	}
 	
 	/**
